The camera view can only ever show the front camera. An app using it has no way to show the back camera instead, or to let the user flip between the two while the preview is on screen. Today the only route is to tear down and rebuild the whole view, and even then it opens the front camera again. Please add a way to choose the front or back camera, both before the view appears and while it is already previewing. A switch during preview should bring the other camera up in place.

Right now the camera that gets opened is fixed. surfaceCreated releases whatever is held and calls openFrontCamera. openFrontCamera walks the cameras from Camera.getNumberOfCameras and opens the first one whose CameraInfo.facing equals CAMERA_FACING_FRONT. Nothing in the view records which camera it should use, so neither callers nor the surface callbacks can ask for the back one. The lifecycle code itself does not depend on the facing: releaseCamera, configureAndStartPreview and the autofocus loop all work on whatever `camera` holds. The only front-specific piece is the comparison inside the search loop.

That makes the change mostly a matter of generalising the search and storing the choice. I will turn the loop into an openCamera method that takes the wanted facing and compares cameraInfo.facing against it. openFrontCamera is public and other code may call it, so I keep it, and it simply delegates with CAMERA_FACING_FRONT. A public cameraFacing field, defaulting to CAMERA_FACING_FRONT, holds the choice. surfaceCreated opens with that field instead of calling openFrontCamera directly. A view that nobody configures therefore behaves exactly as it does today.

For the values I use the platform's own Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK and do not invent new constants. They are what getCameraInfo reports, so the comparison in the loop needs no translation. A plain boolean such as "useBackCamera" would also work. But the int matches the existing API and is what a caller already has at hand if they enumerate cameras themselves. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would silently lead to no camera at all: the loop would find no match and leave `camera` null.

The setter has to handle two situations. Before the surface exists, there is nothing to tear down, so it only records the facing, and surfaceCreated picks it up later. I detect this with getHolder().getSurface() being non-null and isValid(). Once the surface is live, the setter does what the surface callbacks do in sequence. releaseCamera stops the preview, removes a pending autoFocusRunnable, clears the frame callback and releases the camera. Then the new camera is opened and configureAndStartPreview runs. If the new facing equals the current one, the setter returns early, so a repeated call does not needlessly drop and reopen the camera. A small toggle method that flips between front and back covers the common "switch camera" button.

A failed open during a switch needs the same treatment as in surfaceCreated. Camera.open can throw when the device is busy, so I wrap openCamera and set `camera` to null on failure. configureAndStartPreview already tolerates a null camera: the comment there says the resulting exception is caught and releaseCamera does nothing. So a device without a back camera simply ends up with no preview rather than a crash. That matches today's behaviour when no front camera exists.

There is one subtle trap in the sizes. chooseBestPreviewSize overwrites screenWidth and screenHeight with the chosen preview size. On the next call it uses those overwritten values as the minimum it is looking for. Take a front camera that lists only 1280x720 and then 640x480 on a 1080x1920 display. Neither size reaches the rotated display, so the last one wins, and screenHeight becomes 640 and screenWidth 480. If the back camera then lists 1280x720 and 1920x1080, the check 1280 >= 640 and 720 >= 480 passes on the first entry. It would get 1280x720, although 1920x1080 fits the display. So before configuring the new camera, I reset both fields from the display metrics, the same way init does. With the reset, the target is 1920x1080 again: 1280 < 1920 skips the first size, and the second passes. In the common case the front camera already picked 1920x1080 on that display, so the reset changes nothing there.

I leave the hard-coded setDisplayOrientation(90) in configureAndStartPreview alone. Typical phones mount the back sensor at 90 degrees and the front one at 270. With the front camera's mirroring taken into account, both work out to a display rotation of 90 in portrait. Computing the rotation per device from CameraInfo.orientation would be a separate improvement, and it would also touch the width/height swap in chooseBestPreviewSize.

The autofocus loop needs no extra work. autoFocusSupported is a device-wide feature flag, so it is the same for both cameras. startPreview starts the loop again after the switch, and stopPreview has already removed the old pending runnable. Switching on a back camera that supports focus while the front one has fixed focus is only partly covered by the existing catch in autoFocusRunnable: a failing autoFocus there just ends the loop, but a failure of the first call, in startPreview, is caught by configureAndStartPreview, which releases the camera.

The class header comment says the view opens the front camera. I extend it to mention that the back camera can be chosen. The loop's inline comment changes from "first front-facing camera" to the first camera with the requested facing.

A test should pin down several points. A fresh view opens the front camera. Setting the back facing before the surface exists opens the back camera on surfaceCreated. Setting it while previewing releases the old camera and leaves previewing true with the new one. A second call with the same facing does not reopen. An unknown value throws. On a device with only a front camera, a switch to back leaves `camera` null without an exception escaping.

@@ -1,5 +1,6 @@
 /*
- * Opens the front camera through the legacy Camera API and shows its preview in this SurfaceView.
+ * Opens the front camera (or the back one, when chosen through setCameraFacing) through the legacy
+ * Camera API and shows its preview in this SurfaceView.
  * Frames also go to an optional PreviewFrameCallback. The surface callbacks drive the lifecycle:
  * surfaceCreated opens the camera, surfaceChanged restarts the preview with a chosen size and a
  * 90-degree display rotation, and surfaceDestroyed releases it. Frames arrive through one reused
@@ -38,6 +39,12 @@
     public PreviewFrameCallback previewCallback;
 
     /**
+     * Which camera to open: Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     * Defaults to the front camera.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
      * These start as the display size. chooseBestPreviewSize then overwrites them with the preview
      * size, swapped for the 90-degree rotation: screenHeight takes the camera width.
      */
@@ -79,6 +86,44 @@
         this.previewCallback = previewCallback;
     }
 
+    /**
+     * 选择前置或后置摄像头
+     * Before the surface exists this only records the choice for surfaceCreated. While the surface
+     * exists the current camera is released and the chosen one is opened and previewed at once.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
+            releaseCamera();
+            try {
+                openCamera(cameraFacing);
+            } catch (Exception e) {
+                camera = null;
+            }
+            // chooseBestPreviewSize overwrote these with the old camera's preview size; the new
+            // camera chooses its size against the display again.
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            screenHeight = dm.heightPixels;
+            screenWidth = dm.widthPixels;
+            configureAndStartPreview();
+        }
+    }
+
+    /**
+     * 切换前后摄像头
+     */
+    public void switchCamera() {
+        setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Stops first, because the preview size is changed below and the legacy API expects the
@@ -92,7 +137,7 @@
         try {
             // Drops any camera still held, so a repeated creation does not open a second one.
             releaseCamera();
-            openFrontCamera();
+            openCamera(cameraFacing);
         } catch (Exception e) {
             // After a failed open the view has no camera; later calls check for null or catch the
             // error.
@@ -187,14 +232,22 @@
      * 前置摄像头开启
      */
     public void openFrontCamera() {
+        openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 按朝向开启摄像头
+     * facing is Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     */
+    public void openCamera(int facing) {
         int cameraCount;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         cameraCount = Camera.getNumberOfCameras();
-        // Opens the first front-facing camera it finds. With none, camera stays unchanged and the
-        // loop ends without an error.
+        // Opens the first camera it finds with the requested facing. With none, camera stays
+        // unchanged and the loop ends without an error.
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == facing) {
                 try {
                     // Camera.open throws if the camera is busy or access is denied; in that case
                     // camera is never assigned.
